Dates and times that a customer submits for a dynamic booking are always interpreted in the device's time zone, both for the price estimate and for the trip request. A customer whose phone is set to another zone than the place of the booking therefore sends a moment that is hours off, and a time without a date can even land on the wrong day. The fare screen should be able to state which time zone a booking is in, and estimates and trips should both follow it. When no zone is stated, everything must be sent exactly as today.

The date, date-time and time pickers all turn their submitted value into epoch seconds through a Calendar. Each branch calls Calendar.getInstance() without arguments, which gives a calendar in the device's default time zone. The submitted values are plain numbers such as v.year, v.month, v.day, v.hour and v.minute, so the zone of that calendar alone decides which moment they mean. The comment in the date branch says so: the date becomes midnight in the device time zone.

That is correct as long as the phone and the booking share a zone. It goes wrong when a customer abroad books a service at home, or books ahead for a destination. The epoch value carries no zone of its own, so probably nothing after this point can tell that the customer meant another local time.

Take a date picker with 10 March 2024, a device on Europe/Paris and a booking in Asia/Ho_Chi_Minh. Paris is one hour ahead of UTC on that date, so the present code sends 1710025200. Midnight at the place of the booking is 1710003600, which is 21600 seconds, or six hours, earlier. With the booking zone set, the new code sends 1710003600. With no zone set, it still sends 1710025200.

The time picker is affected twice, because it also takes the current year, month and day from the same calendar. Suppose it is 20:00 on 10 March in Paris, which is already 02:00 on 11 March in Ho Chi Minh City, and the customer submits 08:30. The present code gives 08:30 on 10 March in Paris, 1710055800, a moment that has already passed. Read in the booking zone, the current date is 11 March and the result is 1710120600, six and a half hours ahead.

I want the zone to be an option on the view model: a public nullable property, bookingTimeZone, where null means the device zone. The view model probably outlives a recreated activity, so the choice would survive a rotation. Deriving the zone from the selected region would need no action from the screen, but I don't know of a zone on the region, and guessing one from coordinates would be unreliable. An explicit setting is honest about where the knowledge has to come from.

I prefer a TimeZone over a zone id string. TimeZone.getTimeZone falls back to GMT without complaint when it does not know an id, so a string setter would turn a typing mistake into a wrong booking time. With a TimeZone parameter, the caller resolves the id and can check it first. The only import this needs is java.util.TimeZone, next to the Calendar import.

The conversion exists twice, once for the estimate and once for the trip request, and each copy has three branches that create a calendar. Fixing only one copy would be worse than fixing none, because the customer would see a price for one moment and book another. I therefore put the zone lookup into one private function, bookingCalendar, and let all six branches depend on it. No branch should call Calendar.getInstance() directly afterwards.

The date and date-time branches differ only in the hour and minute, with the date picker using zero for both. They can share a helper, bookingSeconds, that takes year, month, day, hour and minute and returns the text that goes into the attribute. It keeps the month - 1 adjustment, the zeroed seconds and milliseconds, and the division by 1000, so the format that is sent does not change. The explanation about zero-based months moves there as well, since that is where the subtraction now happens.

The time branches need something else: today's date in the right zone before the hour and minute are set. A calendar from bookingCalendar already holds the current moment in the booking zone, so its YEAR, MONTH and DAY_OF_MONTH fields are the ones I want. Those branches only need a different source for their calendar, and the rest of their code stays as it is. Forcing them through bookingSeconds would mean reading three fields out of one calendar just to fill a second one.

Existing callers must not notice anything. The activity calls calculateFare and reloadFare without arguments, and it can go on doing so. While the property is null, bookingCalendar passes TimeZone.getDefault() to Calendar.getInstance, which is the same zone that the version without arguments uses. The screen still has to set the property wherever it learns the zone, and that is a separate step outside this class.

Setting the zone does not start an estimate by itself. If it changes while a fare is already on screen, that fare was computed for the old moment, and a trip request would use the new one. I considered a setter that recalculates at once, but it would send a network call as a side effect and might do so before the other inputs are ready. I would rather document on the property that the caller runs reloadFare afterwards. The comment on the class that says all booking inputs come from DynamicBookingManager also needs an exception for the zone, because the property lives on the view model.

Tests should use a fake repository and compare the attributes it receives. With a null zone and a fixed default zone, the date and date-time pickers must give the present values. With Asia/Ho_Chi_Minh set and a Paris default, 10 March 2024 must give 1710003600 for both the estimate and the trip, because a missed branch in one copy is the likeliest mistake. The time picker depends on the current moment, so its test should compute the expected date in the booking zone, ideally with a default zone whose calendar day differs at that moment.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.map
 import java.util.Calendar
+import java.util.TimeZone
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -70,7 +71,8 @@
 
 /**
  * Holds fare screen state across configuration changes; every network call goes through the
- * injected repository, and all booking inputs come from DynamicBookingManager.
+ * injected repository, and all booking inputs come from DynamicBookingManager, except the time
+ * zone they are read in, which is bookingTimeZone.
  */
 class DynamicBookingFareViewModel(
     private val repository: BeGeneralRepository,
@@ -445,6 +447,32 @@
         )
     }
 
+    // ── Booking time zone ──
+    /**
+     * Zone in which submitted dates and times are read, for estimates and trips alike; null means
+     * the device time zone. A new value applies from the next calculateFare or requestTrip, so
+     * call reloadFare after changing it while a fare is shown.
+     */
+    var bookingTimeZone: TimeZone? = null
+
+    /**
+     * The current moment in the booking time zone, so its date fields are today's date there.
+     */
+    private fun bookingCalendar(): Calendar =
+        Calendar.getInstance(bookingTimeZone ?: TimeZone.getDefault())
+
+    /**
+     * Reads a submitted date and time in the booking time zone and returns it as epoch seconds
+     * (millis / 1000), in the text form that attributes carry.
+     */
+    private fun bookingSeconds(year: Int, month: Int, day: Int, hour: Int, minute: Int): String {
+        val cal = bookingCalendar()
+        // Calendar months start at zero, hence month - 1: a submitted month of 1 sets January.
+        cal.set(year, month - 1, day, hour, minute, 0)
+        cal.set(Calendar.MILLISECOND, 0)
+        return (cal.timeInMillis / 1000).toString()
+    }
+
     /**
      * Calculate the fare for the current booking inputs.
      */
@@ -495,30 +523,14 @@
         components.forEach { c ->
             when (c) {
                 is InputInfoComponent.DatePicker -> c.submitValue?.let { v ->
-                    val cal = Calendar.getInstance()
-                    // Calendar months start at zero, hence month - 1: a submitted month of 1 sets
-                    // January. The date becomes midnight in the device time zone, sent as epoch
-                    // seconds (millis / 1000).
-                    cal.set(v.year, v.month - 1, v.day, 0, 0, 0)
-                    cal.set(Calendar.MILLISECOND, 0)
-                    attributes.add(
-                        DynamicBookingAttribute(
-                            c.name, listOf((cal.timeInMillis / 1000).toString()),
-                        ),
-                    )
+                    // The date becomes midnight in the booking time zone.
+                    val seconds = bookingSeconds(v.year, v.month, v.day, 0, 0)
+                    attributes.add(DynamicBookingAttribute(c.name, listOf(seconds)))
                 }
 
                 is InputInfoComponent.DateTimePicker -> c.submitValue?.let { v ->
-                    val cal = Calendar.getInstance()
-                    // Same conversion as the date picker, but with the submitted hour and minute
-                    // in place of midnight.
-                    cal.set(v.year, v.month - 1, v.day, v.hour, v.minute, 0)
-                    cal.set(Calendar.MILLISECOND, 0)
-                    attributes.add(
-                        DynamicBookingAttribute(
-                            c.name, listOf((cal.timeInMillis / 1000).toString()),
-                        ),
-                    )
+                    val seconds = bookingSeconds(v.year, v.month, v.day, v.hour, v.minute)
+                    attributes.add(DynamicBookingAttribute(c.name, listOf(seconds)))
                 }
 
                 is InputInfoComponent.ImageUploader -> c.submitValue?.let { v ->
@@ -538,9 +550,9 @@
                 }
 
                 is InputInfoComponent.TimePicker -> c.submitValue?.let { v ->
-                    val cal = Calendar.getInstance()
+                    val cal = bookingCalendar()
                     // Only the hour and minute are submitted, so they are placed on the current
-                    // device date before being turned into epoch seconds.
+                    // date in the booking time zone before being turned into epoch seconds.
                     cal.set(
                         cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
                         cal.get(Calendar.DAY_OF_MONTH),
@@ -674,25 +686,13 @@
         components.forEach { c ->
             when (c) {
                 is InputInfoComponent.DatePicker -> c.submitValue?.let { v ->
-                    val cal = Calendar.getInstance()
-                    cal.set(v.year, v.month - 1, v.day, 0, 0, 0)
-                    cal.set(Calendar.MILLISECOND, 0)
-                    attributes.add(
-                        DynamicBookingAttribute(
-                            c.name, listOf((cal.timeInMillis / 1000).toString()),
-                        ),
-                    )
+                    val seconds = bookingSeconds(v.year, v.month, v.day, 0, 0)
+                    attributes.add(DynamicBookingAttribute(c.name, listOf(seconds)))
                 }
 
                 is InputInfoComponent.DateTimePicker -> c.submitValue?.let { v ->
-                    val cal = Calendar.getInstance()
-                    cal.set(v.year, v.month - 1, v.day, v.hour, v.minute, 0)
-                    cal.set(Calendar.MILLISECOND, 0)
-                    attributes.add(
-                        DynamicBookingAttribute(
-                            c.name, listOf((cal.timeInMillis / 1000).toString()),
-                        ),
-                    )
+                    val seconds = bookingSeconds(v.year, v.month, v.day, v.hour, v.minute)
+                    attributes.add(DynamicBookingAttribute(c.name, listOf(seconds)))
                 }
 
                 is InputInfoComponent.ImageUploader -> c.submitValue?.let { v ->
@@ -712,7 +712,7 @@
                 }
 
                 is InputInfoComponent.TimePicker -> c.submitValue?.let { v ->
-                    val cal = Calendar.getInstance()
+                    val cal = bookingCalendar()
                     cal.set(
                         cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
                         cal.get(Calendar.DAY_OF_MONTH),
